Tapping accept in the WeChat login prompt always closes it, even when WeChat is not installed or the authorization request cannot be sent. The user is then left with no prompt, no WeChat screen and no explanation.

The prompt should close on accept only when the request has really been handed over. Otherwise it should stay open and show a short message, which differs depending on whether WeChat is missing or just could not be opened. A user who installs WeChat and returns should be able to accept again in the same prompt. Declining should work as it does today.

The accept handler on `layOk` builds a `SendAuth.Req`, calls `api.sendReq(req)` and then calls `dismiss()` unconditionally. `sendReq` returns a Boolean that says whether the SDK could pass the request on, and the handler drops it. A failed send therefore looks the same as a successful one from the dialog's side: the prompt closes.

That matters more here than in an ordinary dialog, because `initView` sets `isCancelable = false` so that the user leaves through one of two deliberate choices. `WxLoginDialog` opens this prompt with `WxLoginCheckDialog().show(requireFragmentManager())`, and the header says that declining asks the host to reopen the login dialog. The login dialog is therefore probably already gone while this prompt is up. If accept fails and the prompt closes too, nothing is left on screen from which to continue the login.

Take a phone without WeChat. Under the present lines, a tap on accept makes `sendReq` return false, `dismiss()` runs anyway and the user sees nothing further. With the new lines, the same false result skips `dismiss()`, `isWXAppInstalled` is false, and a toast says that WeChat is not installed and asks the user to install it and try again. On a phone where WeChat takes the request, `sendReq` returns true and the prompt closes as it does now.

I considered checking `isWXAppInstalled` first and refusing to send when it is false. I prefer the result of `sendReq` as the deciding value, because it covers every reason for a failed send and not only a missing app. An early check could also block a request that would have gone through, if the installed check is wrong on some device. Recent Android versions restrict which packages an app can see, so it still has to be checked that the manifest declares WeChat. With my ordering, a wrong answer from `isWXAppInstalled` can only select the less fitting message after a send has already failed.

Another option is to treat failure like a decline and send the user back to the login dialog. That would throw away the consent the user has just given in this prompt and make them go through it again. Keeping the prompt open is simpler: accept stays available for another try, and `layCancel` still offers the way back. Its listener needs no change.

Staying open creates a case that could not arise before, since the same `api` object can now serve several attempts. `registerApp` runs once in `initView`, and its result is ignored as well. If WeChat is absent at that moment, the registration probably fails, and a user who installs WeChat and comes back would retry on an unregistered API. I therefore keep the result in `registered` and repeat the registration on accept while it is false. A false value does not stop the send, because today's code also sends regardless of that result. The app id is now needed in three calls, so a local `appId` holds it.

Two comments have to follow the behaviour. The header should say that accepting closes the prompt only if the request goes out. The remark next to `isCancelable` should say that accept may leave the prompt open. A true result from `sendReq` means only that the request was handed over, not that the user has authorized anything, so the wording must not promise a completed login.

A test should use a fake API and pin down three cases. When `sendReq` returns true, the dialog is dismissed and no toast appears. When it returns false, the dialog stays, with one message for a missing WeChat and the other for an installed one. When `registerApp` first returns false and later true, the next accept registers again before sending, and further accepts do not repeat the registration. The toast uses `requireContext()`, which is safe here because the tap comes from a view of the attached dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-cancelable prompt that WxLoginDialog opens when its agreement box is unchecked,
  * with tappable privacy-policy and user-agreement titles. Accepting sends a WeChat authorization
- * request through an API registered in initView. Declining dismisses and asks the host activity to
- * reopen the login dialog.
+ * request through an API registered in initView, and closes the prompt only if the request goes
+ * out. Otherwise a message is shown and the prompt stays open for another try. Declining dismisses
+ * and asks the host activity to reopen the login dialog.
  */
 package com.game.video.dialog
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.game.video.R
 import com.game.video.base.BaseActivity
 import com.game.video.base.BaseDialogFragment
@@ -35,9 +37,13 @@
 
     override fun initView(v: View) {
         // Back presses and outside taps cannot close it, so one of the two buttons must be used.
+        // Accepting leaves it open when the request cannot be sent.
         isCancelable = false
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+        val appId = "YOUR_WX_APP_ID"
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
+        // Stays false if WeChat cannot take the registration yet, for example before it is
+        // installed. The accept button then tries again.
+        var registered = api.registerApp(appId)
         val text = "《隐私政策》与《用户协议》"
         val sp = SpannableString(text)
         val start1 = text.indexOf("《隐私政策》")
@@ -56,10 +62,24 @@
         binding.tvDec.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDec.text = sp
         binding.layOk.onClick {
+            if (!registered) {
+                registered = api.registerApp(appId)
+            }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            api.sendReq(req)
-            dismiss()
+            // sendReq returns false when the request could not be handed to WeChat. Closing then
+            // would leave the user without any way to go on with the login.
+            if (api.sendReq(req)) {
+                dismiss()
+            } else {
+                // The installed check only picks the message, it does not decide about sending.
+                val message = if (api.isWXAppInstalled) {
+                    "无法打开微信，请稍后重试"
+                } else {
+                    "未安装微信，请安装后重试"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
         binding.layCancel.setOnClickListener {
             // The cast requires the host activity to be a BaseActivity, or it throws.
